Picking a card on the wallet card-payment screen does not survive a rotation or any other recreation of the activity. Afterwards the radio buttons can be wrong: every row may appear checked, or none may be. At the same time the screen has actually forgotten the choice, and the pay button is disabled. The user sees a selection that does not match what will be charged, or sees no selection at all. The chosen card should come back after recreation, with only that row checked and the pay button enabled.

Each row is inflated from item_saved_payment_info_v2, and each row's RadioButton is looked up as R.id.radioButton. Every row therefore contains a RadioButton with the same id. Single choice is handled by hand. A tap stores the card in selectedCard, enables completePayment, and calls updateCardSelection. That method walks saveInfoLayout and checks only the row whose tag is the same object as selectedCard.

When the activity is recreated, onCreate reads the extras again and rebuilds the rows. selectedCard starts as null, and setupPaymentControls disables the button. After that, the framework restores the view hierarchy state. CompoundButton saves its checked flag keyed by view id, and all the radio buttons share one id. The entry saved for the last row overwrites the others, and on restore that one value is probably applied to every row. The visible radio state then reflects only the last card, not the user's choice, while the activity's own state says nothing is selected.

Take three saved cards A, B and C. If the user picks C and rotates, the saved value for the shared id is "checked". After restore all three rows look checked, selectedCard is null and the pay button is disabled. If the user picks B instead, C's unchecked state is saved last, so no row looks checked and the button is disabled. The user has to pick again, and the display misleads them about it. With the fix, picking C saves index 2. After rotation C is selected, only C's radio is checked, and the button is enabled. Picking B restores index 1 in the same way.

The fix has two halves. First, each row's RadioButton gets setSaveEnabled(false), so the framework no longer writes the shared-id state back over the rows. Second, the activity saves the selection itself in onSaveInstanceState. I could store the card's id, but the type that getId returns is not something this screen otherwise depends on. The cards are also rebuilt from a freshly deserialised Payment extra, so the old object references are useless after recreation anyway. The list order comes from the same extra each time, so the position in savedCards is a stable key. The index is found by reference comparison, which matches how updateCardSelection already compares cards, and it is -1 when nothing is selected.

On restore, onCreate runs populateSavedCards first so that savedCards and the rows exist. Then, only when a saved bundle is present, it reads the index. The index is range-checked against savedCards.size(), so a missing or stale value is ignored and the card is not selected. If a card was restored, it becomes selectedCard. completePayment is enabled only when selectedCard is non-null, and updateCardSelection re-checks the rows. The restore runs inside onCreate. The hierarchy restore comes later, but with saving disabled on the radio buttons it no longer touches their checked state.

Some comments become untrue and need fixing. The comment on completePayment says it stays disabled until a row is tapped, and the one on selectedCard says it stays null until a row is tapped. Both now also need to mention that a selection restored after recreation counts. The new state key is a private constant next to the existing extra keys. onSaveInstanceState is declared public, because that override is valid whatever visibility BaseActivity happens to use.

There is one edge case. If the user rotates while a top-up is running, the recreated screen now comes back with the button enabled. Before this, it came back with no selection, so the user had to tap a row to enable it, which then enabled the button just as much. Retrying was possible either way, so this does not open a new path to a double submission. Nothing is sent to the server differently: the request still carries selectedCard's id when a card is selected. The extras and the result codes are unchanged, and the launch from the add-credit screen is unaffected.

A test should pick a non-last card, recreate the activity, and assert three things: only that row's radio is checked, the pay button is enabled, and submitting sends that card's id. A second case should recreate the activity with no selection and confirm that no row is checked and the button stays disabled. A third should pick the last card and confirm that, after recreation, the other rows are not checked.

@@ -58,10 +58,14 @@
      * Matched in onActivityResult to recognise the result coming back from the add-card screen.
      */
     public final static int ADD_CARD_REQUEST_CODE = 500;
-
-    /**
-     * Stays disabled until a row is tapped, is disabled again while a top-up is running, and is
-     * re-enabled only after a failure.
+    /**
+     * Instance-state key holding the position in savedCards of the selected card, or -1.
+     */
+    private final static String STATE_SELECTED_CARD_INDEX = "SELECTED_CARD_INDEX";
+
+    /**
+     * Stays disabled until a row is tapped or a selection is restored after recreation, is
+     * disabled again while a top-up is running, and is re-enabled only after a failure.
      */
     @BindView(R.id.completePayment)
     ShadowButton completePayment;
@@ -90,7 +94,8 @@
 
     public float amount;
     /**
-     * Stays null until a row is tapped; rows are matched against it by reference, not by equals.
+     * Stays null until a row is tapped or a saved selection is restored; rows are matched against
+     * it by reference, not by equals.
      */
     public SavedCard selectedCard = null;
 
@@ -124,6 +129,10 @@
 
             View view = getLayoutInflater().inflate(R.layout.item_saved_payment_info_v2, null);
             RadioButton radioButton = view.findViewById(R.id.radioButton);
+            // Every row reuses the same radio button id, so the framework's own state saving would
+            // copy one row's checked state onto all rows after recreation. The selection is saved
+            // by position in onSaveInstanceState instead.
+            radioButton.setSaveEnabled(false);
             TextView title = view.findViewById(R.id.title);
             ImageView logo = view.findViewById(R.id.logo);
 
@@ -165,6 +174,33 @@
         }
     }
 
+    private int indexOfSelectedCard() {
+        if (selectedCard == null) {
+            return -1;
+        }
+        for (int a = 0; a < savedCards.size(); a++) {
+            if (savedCards.get(a) == selectedCard) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreCardSelection(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_CARD_INDEX, -1);
+        if (index >= 0 && index < savedCards.size()) {
+            selectedCard = savedCards.get(index);
+        }
+        completePayment.setEnabled(selectedCard != null);
+        updateCardSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD_INDEX, indexOfSelectedCard());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,6 +259,12 @@
         // Both calls touch bound views, so they must run after ButterKnife.bind.
         setupPaymentControls();
         populateSavedCards();
+
+        // The rows are rebuilt from a freshly read payment, so the selection is restored by
+        // position after they exist.
+        if (savedInstanceState != null) {
+            restoreCardSelection(savedInstanceState);
+        }
     }
 
     @Override
